The stamina tests in AgilityTest measure recovery only from a start of 50, so they miss the places where it can go wrong. Nothing pins down that recovery stops at exactly 100, that it begins again once a sprint has emptied the bar, that a jukebox without a record gives no bonus, or that the bonus ends when the jukebox is gone. The effect of a higher agility level on recovery is not checked either. Please cover these cases, and make it easy for a test to choose its starting stamina. Every existing check must stay as strict as it is.

The recovery test repeats the same three steps for each measurement: it sets data.staminaPoints to 50.0, runs one tick and subtracts 50.0 from what it finds. It does this for a walking player, for a player at rest and for a player next to a jukebox with a feather in it. The second drain in the carried-mass test has the same shape, with ten ticks and a start of 50. Because 50 is written into each of these measurements, every one of them stays in the middle of the bar.

The middle of the bar is the least interesting place. At a start of 50, a walking player gains 100 / 15000, which is about 0.00667, and a resting player gains three times that, which is 0.02. Neither gain comes near 100. A version of the skill that never capped recovery would therefore pass the present test, and the player would slowly collect more stamina than the bar can hold.

The jukebox check has a similar gap. It only ever uses a jukebox that holds a feather and expects six times the walking amount. If the skill looked merely for a jukebox block entity and ignored whether it held a record, that check would still pass. The test's own name speaks of a playing jukebox, so a jukebox without a record deserves its own assertion. The jukebox is also removed in a finally block, but nothing then measures whether the bonus has gone.

I could write the new cases in the present style, with the assignment, the tick and the subtraction spelled out each time. That would add about ten more copies of the same steps, and the jukebox setup with its try and finally would appear several times. I prefer to make the starting amount and the number of ticks parameters of one small helper. I call it staminaChange and give it defaults of 50.0 and one tick, because those are the values the recovery test uses today.

The helper returns the signed change, so recovery is positive and drain is negative. This keeps the existing expectations recognisable. The carried-mass check now expects 50 - 10 * 100 / 360.0 as the remaining stamina, about 47.222. With the helper it expects a change of -10 * 100 / 360.0, about -2.778, from the same start of 50. That is the same requirement with the same tolerance of 1e-6, so the check is no looser.

The jukebox setup becomes a second helper, besideJukebox, which takes the record and a body to run. It keeps the position at BlockPos(742, 65, -700) and still removes the block entity in a finally block, so a failing assertion or an exception in the body cannot leave the bonus behind for another test. The record is nullable, and null means that m_59536_ is never called on the jukebox. I choose that over passing an empty stack because it leaves a newly constructed jukebox exactly as it is.

The walking amount at agility 0 is needed in several tests, so I give it a name, walkingRecovery, with the formula 100 / 15000.0 and its meaning of 100 stamina in 750 seconds. The recovery test still compares the measured walking value with that number at 1e-9. It also still derives the resting and jukebox expectations from the measured value, so its three assertions demand what they demand today.

For the upper limit I start a resting player at 99.99. One tick at rest restores 0.02, which would give 100.01 without a limit, so the test requires exactly 100.0 afterwards. I then start at 100.0 and run 20 ticks, expecting a change of exactly 0.0. Finally I repeat the 99.99 start beside a playing jukebox, where a single tick would restore 0.04, to make sure the faster rate respects the same limit.

These assertions on the limit use no tolerance on purpose. A clamp to the maximum produces exactly 100.0, while a small overshoot is the very thing the test should catch. The skill code most likely clamps in this way, but if it does not, the failure would point to a real fault in the skill and not to a test that is too strict.

For the lower end I sprint with empty hands. One tick should drain 100 / 1800, about 0.0556, whether the start is 100 or 50, so I check both. Then I start at 0.05, which is less than one tick's drain, and require that stamina is exactly 0.0 and that the player is no longer sprinting. The carried-mass test already has a case of this kind with 0.1 and a heavier drain, but the part that matters to me is what follows.

After the bar is empty I run one more tick without touching the player. The sprint is over and the player stands still, so the tick should restore three times walkingRecovery and leave 0.02. This pins down that an emptied bar does not stay stuck at zero. It assumes that the skill has no delay before recovery starts, which is probably true but still has to be confirmed by running the test.

For the jukebox I measure three situations in one test with a resting player. Beside a jukebox without a record, one tick should give 3 * walkingRecovery, the plain resting amount of 0.02. Beside one with a feather it should give 6 * walkingRecovery, which is 0.04. Once that jukebox has been removed, the next tick should give 0.02 again. The middle measurement matters because it shows that the position is close enough for the bonus, so the first result cannot be explained by distance.

The agility level is the one case where I do not have an exact formula to assert. The comment in the recovery test ties the 750 seconds to agility 0, so the level presumably shortens that time. At agility 50 I therefore only require that a walking player recovers more than walkingRecovery in a tick, and that resting is still three times the walking amount measured at that level. An exact figure for level 50 would be a guess on my part, and a wrong guess would make the test useless.

The header comment describes how the tests in this file work, so it should mention the two helpers next to seedWhere. No new import is needed, because every type involved is used here already. The remaining risk lies in the skill itself: if one of the new cases fails, I would look at the skill's recovery code first, before relaxing an expectation.

@@ -3,7 +3,9 @@
  * directly, posts Forge events or runs ticks, and reads stamina and agility experience from a new
  * RSMCData installed by fresh. fresh also places the player at a fixed, still spot with no agility
  * or teleport flags, and records where the player stood so that back can return them after each
- * test. Random outcomes are pinned by seeding the player's random with a seed from seedWhere.
+ * test. staminaChange runs ticks from a chosen amount of stamina, and besideJukebox keeps a jukebox
+ * near the player while its body runs. Random outcomes are pinned by seeding the player's random
+ * with a seed from seedWhere.
  * Expected numbers are written as the formula they come from, in ticks of 20 a second.
  */
 package com.teltavel.rsmc.skill
@@ -32,6 +34,8 @@
 
 class AgilityTest {
     private val player get() = TestHost.player
+    /** What one tick restores to a walking player at agility 0: 100 stamina in 750 seconds. */
+    private val walkingRecovery = 100 / 15000.0
     /**
      * Set only by fresh; back checks isInitialized so it moves the player only if fresh has run.
      */
@@ -71,6 +75,32 @@
      */
     private fun seedWhere(test: (Float) -> Boolean) = Random(7).let { r -> generateSequence { r.nextLong() }.first { test(Random(it).nextFloat()) } }
 
+    /**
+     * Sets stamina to start, runs the given number of ticks and returns how much stamina changed:
+     * positive when it came back, negative when it drained.
+     */
+    private fun RSMCData.staminaChange(start: Double = 50.0, ticks: Int = 1): Double {
+        staminaPoints = start
+        TestHost.run("tick $ticks")
+        return staminaPoints - start
+    }
+
+    /**
+     * Runs body while a jukebox stands near the spot where fresh puts the player. The jukebox holds
+     * record, or nothing when record is null.
+     */
+    private fun besideJukebox(record: ItemStack?, body: () -> Double): Double {
+        // Two blocks along x and one block up from the player at 740.5, 64, -700.5.
+        val at = BlockPos(742, 65, -700)
+        TestHost.level.m_151523_(JukeboxBlockEntity(at, Blocks.STONE.defaultBlockState()).also { if (record != null) it.m_59536_(record) })
+        try {
+            return body()
+        } finally {
+            // Removed even when body fails, so later tests here do not get the bonus.
+            TestHost.level.removeBlockEntity(at)
+        }
+    }
+
     @Test
     fun `sprinting drains stamina and the session gives agility exp when it ends`() {
         val data = fresh()
@@ -90,6 +120,22 @@
     }
 
     @Test
+    fun `a sprint drains the same from any start, and stamina comes back after it runs out`() {
+        val data = fresh()
+        player.isSprinting = true
+        // empty hands: 100 stamina in 90 seconds, from a full bar and from half of one
+        assertEquals(-100 / 1800.0, data.staminaChange(start = 100.0), 1e-9)
+        assertEquals(-100 / 1800.0, data.staminaChange(start = 50.0), 1e-9)
+        // 0.05 is less than one tick's drain of 100 / 1800 ≈ 0.0556, so this tick ends the sprint.
+        data.staminaChange(start = 0.05)
+        assertEquals(0.0, data.staminaPoints)
+        assertFalse(player.isSprinting)
+        // The player now stands still, so the next tick restores the resting amount from 0.
+        TestHost.run("tick 1")
+        assertEquals(3 * walkingRecovery, data.staminaPoints, 1e-9)
+    }
+
+    @Test
     fun `carried mass drains faster up to its cap, and empty stamina ends the sprint`() {
         val data = fresh()
         // Each stick weighs 4.0, so 64 sticks carry the 256 mass that the comment below uses.
@@ -102,10 +148,8 @@
         // Doubling the sticks to a mass of 512 keeps the same 100 / 360 per tick, which shows the
         // drain is already at its cap.
         player.inventory.add(ItemStack(Items.STICK, 64))
-        // Reset to 50, so the second drain is measured from a known value.
-        data.staminaPoints = 50.0
-        TestHost.run("tick 10")
-        assertEquals(50 - 10 * 100 / 360.0, data.staminaPoints, 1e-6)
+        // Started from 50 again, so the second drain is measured from a known value.
+        assertEquals(-10 * 100 / 360.0, data.staminaChange(start = 50.0, ticks = 10), 1e-6)
 
         // 0.1 is less than one tick's drain of 100 / 360 ≈ 0.278, so the tick must leave exactly 0
         // rather than a negative value, and must end the sprint.
@@ -121,29 +165,37 @@
         // Any movement counts as walking; 750 seconds is 15000 ticks, so one tick restores 100 /
         // 15000 ≈ 0.00667.
         player.deltaMovement = Vec3(0.1, 0.0, 0.0)
-        data.staminaPoints = 50.0
-        TestHost.run("tick 1")
-        // agility 0: 100 stamina in 750 seconds
-        val walking = data.staminaPoints - 50.0
-        assertEquals(100 / 15000.0, walking, 1e-9)
+        val walking = data.staminaChange()
+        assertEquals(walkingRecovery, walking, 1e-9)
         // With zero movement the player is at rest, and the same tick must restore three times as
         // much.
         player.deltaMovement = Vec3.f_82478_
-        data.staminaPoints = 50.0
-        TestHost.run("tick 1")
-        assertEquals(3 * walking, data.staminaPoints - 50.0, 1e-9)
-        // Two blocks along x and one block up from the player at 740.5, 64, -700.5.
-        val at = BlockPos(742, 65, -700)
-        // A jukebox block entity holding a feather is added at that spot; the finally removes it,
-        // so later tests here do not get the bonus.
-        TestHost.level.m_151523_(JukeboxBlockEntity(at, Blocks.STONE.defaultBlockState()).also { it.m_59536_(ItemStack(Items.FEATHER)) })
-        try {
-            data.staminaPoints = 50.0
-            TestHost.run("tick 1")
-            assertEquals(6 * walking, data.staminaPoints - 50.0, 1e-9)
-        } finally {
-            TestHost.level.removeBlockEntity(at)
-        }
+        assertEquals(3 * walking, data.staminaChange(), 1e-9)
+        // A feather serves as the record, so this jukebox counts as playing.
+        assertEquals(6 * walking, besideJukebox(ItemStack(Items.FEATHER)) { data.staminaChange() }, 1e-9)
+    }
+
+    @Test
+    fun `a jukebox gives no bonus without a record or once it is gone`() {
+        val data = fresh()
+        assertEquals(3 * walkingRecovery, besideJukebox(null) { data.staminaChange() }, 1e-9)
+        // The same spot with a record does give the bonus, so distance is not what withheld it.
+        assertEquals(6 * walkingRecovery, besideJukebox(ItemStack(Items.FEATHER)) { data.staminaChange() }, 1e-9)
+        // besideJukebox has removed the jukebox, so the plain resting amount is back.
+        assertEquals(3 * walkingRecovery, data.staminaChange(), 1e-9)
+    }
+
+    @Test
+    fun `stamina stops coming back at exactly 100`() {
+        val data = fresh()
+        // One tick at rest restores 0.02, which would give 100.01 without a limit.
+        data.staminaChange(start = 99.99)
+        assertEquals(100.0, data.staminaPoints)
+        // A full bar stays full.
+        assertEquals(0.0, data.staminaChange(start = 100.0, ticks = 20))
+        // The faster recovery next to a playing jukebox has the same limit.
+        besideJukebox(ItemStack(Items.FEATHER)) { data.staminaChange(start = 99.99) }
+        assertEquals(100.0, data.staminaPoints)
     }
 
     @Test
@@ -166,6 +218,17 @@
         player.setPos(755.5, 64.0, -700.5)
         TestHost.run("tick 1")
         assertEquals(6.0, data.skills[Skills.AGILITY].totalExperience, 1e-9)
+    }
+
+    @Test
+    fun `a higher agility level brings stamina back faster, and rest still triples it`() {
+        val data = fresh(50)
+        player.deltaMovement = Vec3(0.1, 0.0, 0.0)
+        val walking = data.staminaChange()
+        // walkingRecovery is the amount at agility 0.
+        assertTrue(walking > walkingRecovery)
+        player.deltaMovement = Vec3.f_82478_
+        assertEquals(3 * walking, data.staminaChange(), 1e-9)
     }
 
     @Test
